In the admin memo list, tapping one of a memo's attachment icons does nothing useful. It only pops up a toast like "clicked file 0", which reports the row and not even which file was tapped. Admins cannot open the documents or images they sent with a memo from this screen.

Tapping an attachment should open that file in an app on the device that can show it. If the slot holds no file, the user should get a short message saying so. If no installed app can open the file, the user should get a clear message and the app must not crash.

Today the five attachment callbacks of the adapter's click listener, onClickImageView1 to onClickImageView5, each show the same toast, "clicked file " plus the row position. They ignore the data the fragment already holds for that row. For every memo, getSchoolMemo stores the five file values in imgView1 to imgView5 and the five display names in file_name1 to file_name5. These lists are reversed in the same loop as memoMessage, so the position the adapter passes indexes all of them consistently. Nothing in the fragment ever acts on a file value, so the attachments are shown but cannot be reached.

The file values are strings read from the memo's file1 to file5 children. They are probably download URLs written by the screen that sends memos. The natural way to open them is an ACTION_VIEW intent built from Uri.parse of the value. That hands the file to whatever viewer or browser the device has, and the fragment does not need to download or render anything itself. The other route would be to show the file inside the app. That needs per-type handling and layouts this fragment does not have, so it is much more than a small option.

I will put the logic in one private helper that takes the file value and its name. Each of the five callbacks then calls it with its own lists, for example imgView3.get(position) and file_name3.get(position). This keeps the five callbacks identical in shape. Each one now uses the correct slot, so the slot number is no longer lost as it is in the current toast.

The helper has two cases with nothing to open. When hasAttachment is anything other than "Yes", getSchoolMemo leaves every slot as the literal "None". When it is "Yes" but a fileN child is missing, the slot holds null. Both cases get a short "No file attached" toast and no intent. The names follow the same rule, so when I mention the file in a message I fall back to "this file" if the name is null or "None". The remaining risk is a device with no app that can handle the URI, or a stored value that is not a usable URI. In that case startActivity throws ActivityNotFoundException. I catch that and show "No app can open" followed by the label, in the same toast style the fragment already uses. The helper is a method on the fragment, so startActivity is the fragment's own method. The clicks can only arrive while the list is on screen, so the fragment is attached and getActivity is available for the toasts.

Here are two examples. Take the newest memo at position 0, saved with hasAttachment "No". Today, tapping its first file icon shows "clicked file 0". With the new code, imgView1.get(0) is "None", so the user sees "No file attached" and nothing is launched. Now take a memo at position 2 with hasAttachment "Yes", file2 holding a download URL and file2_name "timetable.pdf". Today, tapping its second icon also shows "clicked file 2". With the new code, an ACTION_VIEW intent with that URL as its data is started. If nothing can handle it, the user sees "No app can open timetable.pdf".

Other parts of the file have to follow. The helper needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I will place them in the existing alphabetical order. The header comment says taps on rows and attachments only show toasts, and that becomes false. I will reword it so that row taps still show the memo text and attachment taps open the file. The comment inside onClickImageView1 about reporting only the row position also goes, since it no longer describes the code. The row click, onItemClick, stays exactly as it is.

Nothing outside the fragment changes. AdminActivity only constructs MemoList with its no-argument constructor, and the adapter's interface and the lists it receives keep their types and contents. The database read, its order and the stored format are untouched.

A test, for example with Robolectric, should pin down three things. First, a click on a slot holding a URL starts an activity whose intent has ACTION_VIEW and data equal to that exact value, taken from the same position and slot number. Second, slots holding "None" or null start no activity and show the "No file attached" toast. Third, when no activity resolves, the click produces the fallback toast with the file name or "this file" instead of crashing.

@@ -4,15 +4,19 @@
  * "SCHOOL_DATA" shared preferences. If the flag is "No", it shows a blocking dialog whose OK
  * button swaps in AddUserFragment. It then shows a progress dialog, starts the asynchronous read,
  * and creates the lists and the adapter. The read's callback fills the lists, refreshes the
- * adapter and closes the progress dialog; taps on rows and attachments only show toasts.
+ * adapter and closes the progress dialog; a tap on a row shows the memo text in a toast and a tap
+ * on an attachment opens that file's stored value with an app that can view it.
  */
 package com.pribelio.schoolbus.fragments.admin;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,28 +173,29 @@
 
             @Override
             public void onClickImageView1(int position) {
-                // Reports the row position only, not which of the five files was tapped.
-                Toast.makeText(getActivity(), "clicked file "+ position, Toast.LENGTH_SHORT).show();
+                // The imgView and file_name lists are reversed together with memoMessage, so the
+                // same position picks this row's file in the tapped slot.
+                openAttachment(imgView1.get(position), file_name1.get(position));
             }
 
             @Override
             public void onClickImageView2(int position) {
-                Toast.makeText(getActivity(), "clicked file "+ position, Toast.LENGTH_SHORT).show();
+                openAttachment(imgView2.get(position), file_name2.get(position));
             }
 
             @Override
             public void onClickImageView3(int position) {
-                Toast.makeText(getActivity(), "clicked file "+ position, Toast.LENGTH_SHORT).show();
+                openAttachment(imgView3.get(position), file_name3.get(position));
             }
 
             @Override
             public void onClickImageView4(int position) {
-                Toast.makeText(getActivity(), "clicked file "+ position, Toast.LENGTH_SHORT).show();
+                openAttachment(imgView4.get(position), file_name4.get(position));
             }
 
             @Override
             public void onClickImageView5(int position) {
-                Toast.makeText(getActivity(), "clicked file "+ position, Toast.LENGTH_SHORT).show();
+                openAttachment(imgView5.get(position), file_name5.get(position));
             }
         });
 
@@ -304,6 +309,25 @@
             }
         });
 
+    }
+
+    private void openAttachment(String fileUrl, String fileName) {
+        // "None" marks a memo without attachments and null a slot missing from a "Yes" memo;
+        // neither has anything to open.
+        if (fileUrl == null || fileUrl.equals("None")) {
+            Toast.makeText(getActivity(), "No file attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app handles this URI, so tell the user instead of crashing.
+            String label = (fileName == null || fileName.equals("None")) ? "this file" : fileName;
+            Toast.makeText(getActivity(), "No app can open " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getSchoolDetails() {
